A quick double tap on a row that opens another screen is handled as two separate taps. The team goal, employee profile, feedback employees and shift list taps navigate twice. The team goal and shift list taps also record their analytics event twice, and picking an item in a selectable list navigates up twice. After one navigation from this listener, any further navigating tap should be ignored for about half a second, even if it lands on a different row. A tap that opens nothing must not block the next one, and non-navigating clicks should behave as they do today.

The branches that matter here are the ones that end in a navigation call: kinds 5, 9, 14, 17, 20 and 21. Each of them runs its whole body on every click that meets its conditions. Nothing in them records that a navigation has just been made, so a second click delivered before the first screen is gone repeats everything the first one did.

The consequences differ per branch. Kind 9 is the most awkward, because it stores "item" and "item_id" and then calls `ComposeUtils.navigateUp(fragment)`. Two of those calls probably leave two screens instead of one, and the second pair of stored values may end up with the wrong receiver. Kinds 5 and 21 record an analytics event before they navigate, so "goalsList_goal_tap" and "shiftView_quaviVex_tap" are counted twice for one intention. Kinds 14, 17 and 20 simply request the same destination again. What a repeated request does depends on `ComposeUtils`: at best it stacks a duplicate screen, and it may fail if the current destination has already changed. That part still has to be checked, but neither result is useful.

The first design question is where the memory of the last navigation lives. A field on the instance looks natural, because the class already holds `kind`, `target` and `argument`. It is too narrow, though. Adapters create a dispatcher for each item they bind; the feedback badge rows, for instance, each get their own kind 17 instance. Two fast taps that land on neighbouring rows would then go through two instances, and neither would know about the other. I therefore keep one timestamp in a private companion object, shared by all dispatchers.

Sharing has a cost. A tap on the newly opened screen is also ignored if it navigates through this class and arrives inside the window. I accept that, because a tap so soon after a navigation is far more likely to be aimed at the screen that is leaving. The window is 500 milliseconds, which is a judgement: long enough for an accidental double tap, and short enough that a deliberate second tap rarely falls into it.

Disabling the clicked view would be another way to do it. It has the same weakness as the instance field, since only that one row is covered. It also needs a reliable moment to enable the view again, and a recycled row view could otherwise come back disabled. A timestamp expires by itself and leaves the views untouched.

I also considered a single check at the top of `onClick` for a set of navigating kinds. That is shorter, but the kind alone does not say whether a click will navigate. In kind 14 the profile opens only if `model.permissions.view` or `model.permissions.viewInfoCard` is true. If both are false, the tap does nothing, and it should not cost the user the next tap on a colleague whose profile can be opened. So the check belongs around the code that navigates, inside the conditions that lead to it.

This gives a small private function, `navigateOnce`, which takes the navigating code as a lambda. It compares the current uptime with the shared timestamp, returns if the difference falls inside the window, and otherwise runs the lambda and stores the time. I make it `inline`, so the branches keep reading like straight code and no function object is created per click.

The time is stored after the lambda has returned, not before. If the navigation call itself takes a while on the main thread, the window then starts when that call is done, which is when a queued second tap can be delivered. It also means that an exception inside the lambda leaves the timestamp alone, so a failed navigation does not open a window.

For the clock I use `SystemClock.uptimeMillis()`, because wall-clock time can jump when the device synchronises. The timestamp starts at minus one window, so the very first tap passes even if the uptime is close to zero. The test is `elapsed in 0L until NAVIGATION_WINDOW_MS`, so a negative difference also lets the tap through. That matters mainly for unit tests, where a simulated clock may restart while the static value survives. Click listeners run on the main thread, so a plain variable is enough.

Take kind 21 with taps at uptime 10000 and 10120. Under the present lines both taps call `onBundleEnd` and `navigateTo`, which makes two events and two navigations. Under the new lines the first tap runs, and suppose its calls return at 10015. The second tap then sees an elapsed time of 105, which lies inside the window, so it records nothing and opens nothing. A tap at 10515 sees exactly 500, which is outside the half-open range, and it navigates normally.

Take kind 14 with a tap at 20000 on an employee for whom both permission flags are false, followed by a tap at 20200 on one whose `view` is true. The first tap never reaches `navigateOnce`, so the timestamp keeps its old value. The second tap opens the profile, just as it does with the present code.

In kinds 5, 9 and 20 I put the row lookup inside the lambda as well. An ignored tap then reads no adapter list, which is sensible while the list may already be on its way out. In kind 9 the two `setSavedStateValue` calls have to be inside too, because blocking only `navigateUp` would still let a second tap overwrite the item that was picked. In kinds 5 and 21 the analytics call goes in together with the navigation, so the event count matches the screens that were actually opened.

Two comments need attention. The file header says that the dispatcher keeps no state beyond its three constructor values, and that every effect lands in the objects it was given. The shared timestamp makes both statements too strong, so I reword them. The documentation of `onClick` should also name the navigating kinds and say that they are ignored inside the window. The constructor stays as it is, so existing callers still compile.

Tests should pin down the shared behaviour with a controllable clock. Two kind 17 dispatchers clicked 100 milliseconds apart should give one navigation, and a click 500 milliseconds after the first one returns should give another. A kind 14 click without permission, followed directly by one with permission, should navigate once. For kind 9, a quick second click with a different item should leave the first item stored and call `navigateUp` a single time. For kinds 5 and 21, the number of analytics events should equal the number of navigations.

@@ -3,12 +3,15 @@
  * at construction. Each branch casts the two stored objects to the types it expects. Most list
  * branches then read the clicked holder's current position, fetch that row's item from an adapter,
  * and pass it to a listener, a callback, an analytics call or a navigation call. The dispatcher
- * keeps no state beyond its three constructor values. Every effect lands in the objects it was
- * given, and positions are read at click time rather than when the row was bound.
+ * keeps no state of its own beyond its three constructor values. All dispatchers share the time of
+ * the last navigation, so that a quick second tap does not navigate again. Every other effect lands
+ * in the objects it was given, and positions are read at click time rather than when the row was
+ * bound.
  */
 package app.listeners
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvonor.hr.accountswitching.CompanySelectHandler
@@ -84,9 +87,36 @@
     val target: Any?,
     val argument: Any?,
 ) : View.OnClickListener {
+    private companion object {
+        /** How long after a navigation further navigating taps are ignored, in milliseconds. */
+        const val NAVIGATION_WINDOW_MS = 500L
+
+        /**
+         * Uptime at which the last navigation returned. It is shared because each bound row has its
+         * own dispatcher, and a double tap can land on two rows. It starts one window before zero,
+         * so the first tap always passes. Clicks arrive on the main thread only.
+         */
+        var lastNavigationAt = -NAVIGATION_WINDOW_MS
+    }
+
+    /**
+     * Runs [navigate] unless another navigation returned less than [NAVIGATION_WINDOW_MS] ago.
+     * Call it only once it is certain that the click navigates, because it starts a new window.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val elapsed = SystemClock.uptimeMillis() - lastNavigationAt
+        // A negative value means the clock was restarted, and the tap is let through then.
+        if (elapsed in 0L until NAVIGATION_WINDOW_MS) {
+            return
+        }
+        navigate()
+        lastNavigationAt = SystemClock.uptimeMillis()
+    }
+
     /**
      * kind picks the branch, and target and argument must have the types that branch casts to, or
-     * the cast throws. Kinds outside 0 to 22 do nothing here.
+     * the cast throws. Kinds outside 0 to 22 do nothing here. Kinds 5, 9, 14, 17, 20 and 21
+     * navigate, and they ignore a tap that follows another navigation too closely.
      */
     override fun onClick(v: View) {
         // No branch matches kind 6, so that kind also does nothing here. Because the when has no
@@ -140,19 +170,21 @@
                 // Without a goal click listener there is no owning fragment to reach, so neither
                 // analytics nor navigation runs.
                 if (eventListener != null) {
-                    val item = adapter.currentList[holder.bindingAdapterPosition] as TeamGoalsItemModel
-                    val fragment = eventListener.owner as GoalsTeamFragment
-                    // The analytics event is recorded first, with the team segment label read from
-                    // string resources as goal_type, and navigation to the team goal detail
-                    // follows.
-                    fragment.secondaryLazy.value.onBundleEnd(Bundle().apply {
-                        putString("goal_type", fragment.resources.getString(R.string.goals_segment_team))
-                    }, "goalsList_goal_tap")
-
-                    ComposeUtils.navigateTo(
-                        fragment,
-                        TeamGoalDetailsEvent(item)
-                    )
+                    navigateOnce {
+                        val item = adapter.currentList[holder.bindingAdapterPosition] as TeamGoalsItemModel
+                        val fragment = eventListener.owner as GoalsTeamFragment
+                        // The analytics event is recorded first, with the team segment label read
+                        // from string resources as goal_type, and navigation to the team goal
+                        // detail follows. An ignored tap records no event either.
+                        fragment.secondaryLazy.value.onBundleEnd(Bundle().apply {
+                            putString("goal_type", fragment.resources.getString(R.string.goals_segment_team))
+                        }, "goalsList_goal_tap")
+
+                        ComposeUtils.navigateTo(
+                            fragment,
+                            TeamGoalDetailsEvent(item)
+                        )
+                    }
                 }
             }
             // Kind 6 (a multi-select filter row) moved to app.filter.FilterCheckClickListener.
@@ -197,19 +229,23 @@
                 val adapter = target as WidgetItemAdapter
                 val holder = argument as SelectableListPositionSource
                 val eventListener = adapter.listener as CacheFileHandler
-                // The item is read from the adapter's current list at the holder's position and
-                // must be a ListWidgetItem.
-                val item = adapter.currentList[holder.bindingAdapterPosition] as ListWidgetItem
-                val fragment = (eventListener.owner as SelectableListFragment)
-                // Both the picked item and the fragment's tagId are stored before navigateUp is
-                // called.
-                ComposeUtils.setSavedStateValue(fragment, "item", item)
-                ComposeUtils.setSavedStateValue(
-                    fragment,
-                    "item_id",
-                    (fragment.viewModelProvider.value as SelectableListFragmentArgs).tagId
-                )
-                ComposeUtils.navigateUp(fragment)
+                // The stored values are guarded together with navigateUp, so a quick second tap
+                // cannot replace the item that was picked first.
+                navigateOnce {
+                    // The item is read from the adapter's current list at the holder's position and
+                    // must be a ListWidgetItem.
+                    val item = adapter.currentList[holder.bindingAdapterPosition] as ListWidgetItem
+                    val fragment = (eventListener.owner as SelectableListFragment)
+                    // Both the picked item and the fragment's tagId are stored before navigateUp is
+                    // called.
+                    ComposeUtils.setSavedStateValue(fragment, "item", item)
+                    ComposeUtils.setSavedStateValue(
+                        fragment,
+                        "item_id",
+                        (fragment.viewModelProvider.value as SelectableListFragmentArgs).tagId
+                    )
+                    ComposeUtils.navigateUp(fragment)
+                }
             }
             10 -> {
                 (target as MeetingDetailsContentLambda).applyFilter(argument as CalendarFilter)
@@ -243,10 +279,14 @@
                     // on. Example: view false with viewInfoCard true still navigates, carrying
                     // false.
                     if (model.permissions.view || model.permissions.viewInfoCard) {
-                        ComposeUtils.navigateFromView(
-                            v,
-                            ActionCompanyFragmentToEmployeeProfileFragment(model.itemId.toString(), model.permissions.view)
-                        )
+                        // Guarded inside the permission check, so a tap that opens nothing does not
+                        // block the next one.
+                        navigateOnce {
+                            ComposeUtils.navigateFromView(
+                                v,
+                                ActionCompanyFragmentToEmployeeProfileFragment(model.itemId.toString(), model.permissions.view)
+                            )
+                        }
                     }
                 }
             }
@@ -280,11 +320,13 @@
             17 -> {
                 val action = target as FeedbackTypesBadgesItemModel
                 val members = argument as List<ListWidgetItem>
-                // The member list is copied into an array for the route.
-                ComposeUtils.navigateFromView(
-                    v,
-                    FeedbackEmployeesRoute(action, members.toTypedArray())
-                )
+                navigateOnce {
+                    // The member list is copied into an array for the route.
+                    ComposeUtils.navigateFromView(
+                        v,
+                        FeedbackEmployeesRoute(action, members.toTypedArray())
+                    )
+                }
             }
             18 -> {
                 val adapter = target as LogoutAdapter
@@ -309,22 +351,26 @@
                 // opening the profile.
                 val position = model.bindingAdapterPosition.let { position -> if (position == RecyclerView.NO_POSITION) null else position}
                 if (position != null) {
-                    // The assignee's itemId is passed to the profile route as it is, without
-                    // converting it to a string.
-                    val id= (adapter.currentList[position] as GoalAssigneeModel).itemId
-                    ComposeUtils.navigateFromView(
-                        v,
-                        ActionGoalDetailToEmployeeProfile(id)
-                    )
+                    navigateOnce {
+                        // The assignee's itemId is passed to the profile route as it is, without
+                        // converting it to a string.
+                        val id= (adapter.currentList[position] as GoalAssigneeModel).itemId
+                        ComposeUtils.navigateFromView(
+                            v,
+                            ActionGoalDetailToEmployeeProfile(id)
+                        )
+                    }
                 }
             }
             21 -> {
                 val fragment = target as ShiftFragment
                 val viewModel = argument as ShiftViewModel
-                // The analytics event is sent before navigating to the list for the view model's
-                // responseShift.
-                fragment.argsLazy.value.onBundleEnd(null, "shiftView_quaviVex_tap")
-                ComposeUtils.navigateTo(fragment, ActionShiftFragmentToQuaviVexListFragment(viewModel.responseShift))
+                navigateOnce {
+                    // The analytics event is sent before navigating to the list for the view
+                    // model's responseShift. An ignored tap sends no event either.
+                    fragment.argsLazy.value.onBundleEnd(null, "shiftView_quaviVex_tap")
+                    ComposeUtils.navigateTo(fragment, ActionShiftFragmentToQuaviVexListFragment(viewModel.responseShift))
+                }
             }
             22 -> { // Moved to app.bottomsheet.CommentSaveClickListener (the comment sheet points there).
                 // The sheet is dismissed at the end in every case, even when no comment listener
